Reordering manuscripts by drag only reaches the server if the gesture ends with the finger being lifted. If the drag is cancelled instead, for example because the system takes the touch stream away, the rows stay reordered on screen but no exchange is sent. The stale drag positions are then kept until some later, unrelated tap. If the list has been reloaded in the meantime, those positions can point past its end and crash the screen. Every finished drag, lifted or cancelled, should be reported once, and a reload should never reuse a drag recorded against the old list.

The drag bookkeeping is split across two mechanisms that do not agree on when a drag ends. The ItemTouchHelper callback's onMove swaps rows in `list` and records `originalPosition` on its first call and `targetPosition` on every call. Sending the exchange depends on a plain View.OnTouchListener on the RecyclerView that calls exchangeItemIndex when it sees MotionEvent.ACTION_UP. That listener reacts to nothing else. A gesture that ends with ACTION_CANCEL still ends the drag inside ItemTouchHelper, which drops the row where it currently is. The listener ignores it, so `originalPosition` and `targetPosition` stay set.

There are two consequences. First, the server is not told about a reorder the user can already see. The exchange only goes out on the next ACTION_UP, which might be an ordinary tap much later, or might never come if the user leaves with back(). Second, the positions outlive the list they describe. refreshList replaces `this.list` with whatever the presenter delivers, and a reload can happen in between, through pull-to-refresh, refresh() after a delete or add, or the editor returning result 128. When the next tap finally runs exchangeItemIndex, it indexes the new list with the old positions.

Here is a concrete case. The user drags row 1 down to row 3, so onMove runs for 1→2 and 2→3, leaving `originalPosition` 1 and `targetPosition` 3. The gesture is then cancelled. Today nothing is sent. If a reload then yields two manuscripts, the next tap's ACTION_UP passes the non-empty check, sees 1 ≠ 3, and evaluates `list.get(targetPosition)` with 3 on a list of size 2, which throws IndexOutOfBoundsException. With the change, the cancellation itself ends the drag in ItemTouchHelper, which then calls clearView. That runs exchangeItemIndex on the list that was actually dragged and sends (id at 1, id at 3) and then (id at 2, id at 3), exactly as a normal lift would.

The natural hook is ItemTouchHelper.Callback.clearView. The helper calls it once the selected row is released, after a drop or a cancel, with the recover animation finished. I override it in the same anonymous callback that already owns onMove, call super, and then call exchangeItemIndex. That keeps the start and the end of the drag in one place. The touch listener then has no job left, so I take it out rather than keep two triggers that would both fire on a normal lift. Handling ACTION_CANCEL in the listener instead is the other option the code suggests. It would still tie the network request to raw touch events that ItemTouchHelper interprets on its own terms, and it would keep firing exchangeItemIndex on every unrelated tap.

Dropping the listener also removes the side effect that every lift reset `manuscriptListInfo` to `list.get(0)`. That reset only matters when the first row has changed, and outside refreshList, which already sets the field, the first row only changes through onMove. After a drag, clearView still runs exchangeItemIndex, which still does the reset. A long press without any movement also ends in clearView. With both positions at -1, exchangeItemIndex takes the `originalPosition == targetPosition` branch and sends nothing, just as a plain tap does today.

The second half of the fix is in refreshList. Positions recorded against the list being replaced mean nothing for the new one, so I clear `originalPosition` and `targetPosition` to -1 right after taking the new list and before `setAdapter`. If a drag is still in progress when the reload lands, the new adapter probably detaches the dragged holder and ItemTouchHelper ends the drag through clearView. That clearView then finds -1 in both fields and sends nothing. The refreshed list already shows the server's order, so the screen and the server stay consistent, and nothing indexes past the end. The same holds in the narrow window where a drop has happened but the recover animation has not yet finished. The server order shown by the reload wins, and the abandoned local swap is not sent.

Several comments describe the old trigger and become false. The class header says the finger lift runs exchangeItemIndex. The `manuscriptListInfo` field comment mentions every finger lift. The comment on `targetPosition` says the reset happens after each lift. The opening comments of exchangeItemIndex talk about finger lifts and about running when no drag happened. I reword each one to say that the end of a drag, lifted or cancelled, is what runs it.

Some things stay as they are. The loop that builds `ExchangeManuscript` requests, the `arrayFlag` rule, the ordering of ids with the lower index first, and the single `exchange` call per drag are untouched. Only the moment the method runs changes. The `helper` field keeps its name and type, which matters because the tests reach it by reflection. `newInstance`, `back()` and the activity interaction are not involved.

A test should pin down three things. A drag from 1 to 3 that ends through clearView should produce one `exchange` call with two requests in the order given above. A cancelled drag followed by refreshList with a shorter list, and then a tap, must neither throw nor send anything. A long press released in place should produce no `exchange` call. The first two can be driven through the `helper` field's callback, calling onMove and then clearView directly, without synthesising touch events.

One thing to check afterwards is that no other path relied on a lift resetting `manuscriptListInfo`. The adapter's delete and add listeners go through the presenter, which probably reloads via refresh(), and refreshList sets the field itself, so I expect nothing to depend on the old per-tap reset.

@@ -2,8 +2,9 @@
  * Shows the manuscripts of one group in a pull-to-refresh list and drives a presenter that loads,
  * reorders, deletes, adds, submits and audits them. Each load comes back through refreshList,
  * which rebuilds the adapter and makes the first item the current manuscriptListInfo used by later
- * presenter calls. A long-press drag swaps rows locally in onMove, and the finger lift runs
- * exchangeItemIndex, which turns the whole drag into a chain of pairwise exchange requests.
+ * presenter calls. A long-press drag swaps rows locally in onMove, and the end of the drag,
+ * whether the finger lifts or the gesture is cancelled, runs exchangeItemIndex, which turns the
+ * whole drag into a chain of pairwise exchange requests.
  * Leaving goes through back(), which hands hasChange and the first list item to the hosting
  * activity.
  */
@@ -91,8 +92,8 @@
     private ImageView iv_show_history;
     /**
      * Current manuscript handed to the presenter; starts as the newInstance argument, then becomes
-     * the first list item on each non-empty refreshList and on each finger lift while the list is
-     * non-empty.
+     * the first list item on each non-empty refreshList and at the end of each drag while the list
+     * is non-empty.
      */
     private ManuscriptListInfo manuscriptListInfo;
     /**
@@ -168,20 +169,6 @@
         // until then.
         weChatListPresenterInterface.loadList(manuscriptListInfo);
 
-        //当触摸事件消失(命中目标)时
-        rl_wechat_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event to the RecyclerView and the drag helper. Every
-                // lift, a plain tap included, runs exchangeItemIndex, which sends nothing when
-                // both positions are still -1.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    exchangeItemIndex();
-                }
-                return false;
-            }
-        });
-
         iv_tool_title.setText("微信列表");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.dycmmedit_path_test);
@@ -274,11 +261,20 @@
     int originalPosition = -1;
     /**
      * originalPosition holds where the current drag began and targetPosition where it is now; -1
-     * in both means no drag is pending, and exchangeItemIndex restores that after each lift.
+     * in both means no drag is pending, and exchangeItemIndex restores that after each drag.
      */
     int targetPosition = -1;
 
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // ItemTouchHelper calls this once the dragged row is released, whether the finger
+            // lifted or the gesture was cancelled, so the exchange is sent exactly when the drag
+            // ends and a cancelled drag does not linger until some later tap.
+            exchangeItemIndex();
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so swipes
@@ -336,12 +332,12 @@
 
     //移动完毕，发起网络请求
     private void exchangeItemIndex() {
-        // Runs on each finger lift. Because onMove has already swapped the list, both positions
-        // index the reordered list, and the loop pairs the dragged row, now at targetPosition,
-        // with each row it passed.
+        // Runs once at the end of each drag. Because onMove has already swapped the list, both
+        // positions index the reordered list, and the loop pairs the dragged row, now at
+        // targetPosition, with each row it passed.
         Log.i("dyapp", "targetPosition: " + targetPosition);
         // An empty or missing list only clears the drag state. Otherwise the current manuscript is
-        // reset to the first row, even when no drag happened.
+        // reset to the first row, even when the row was released without moving.
         if (list == null || list.size() <= 0) {
             originalPosition = -1;
             targetPosition = -1;
@@ -415,6 +411,10 @@
         // Keeps the list object passed in, which the new adapter also shows, so drag swaps act on
         // that same object.
         this.list = list;
+        // Positions recorded by a drag index the list being replaced, so they are dropped here;
+        // a drag ending after this point finds -1 in both and sends nothing for stale rows.
+        originalPosition = -1;
+        targetPosition = -1;
         // Read before manuscriptListInfo is replaced below, so the delete button follows the
         // status of the previously current manuscript.
         boolean showDeleteButton = manuscriptListInfo.status != 1;
